When a kind 6 sheet action finishes its hide job and the sheet is still visible, nothing happens: the callback is skipped and whoever built the action never learns that the dismissal did not go through. Screens that change their own state before hiding cannot put it back.

Let callers optionally supply a second callback when building a kind 6 action, to be run instead of the first when the sheet stays visible. It should stay silent if the coroutine scope itself has been cancelled. Existing ways of building actions must behave exactly as they do now.

Kind 6 launches a SheetHider block on the stored scope and attaches a completion handler to the job. That handler asks the sheet state whether it is visible and invokes the callback only if it is not. The other outcome has no branch at all: with a visible sheet the handler returns Unit and the action is over. The condition itself is right, since dismissing a sheet that is still on screen would be wrong, but the negative result is thrown away.

That matters because the end of the job does not guarantee a hidden sheet. The completion handler also fires when the job fails or is cancelled, and a hide animation can plausibly be interrupted, for example by a user who catches the sheet and drags it back up. A caller that disabled a button or marked itself as closing before invoking the action then has no signal to undo that. It could inspect the handle that kind 6 returns, but that handle only disposes the registration and says nothing about the outcome.

What I want is a second, optional callback that belongs to kind 6 and runs exactly where today nothing does. I considered running the main callback in both cases, which is how kind 5 already behaves, but that destroys the distinction kind 6 exists to make. Passing a result into the existing callback does not work either, because it is a Function0 and takes no arguments. A separate Function0 keeps the type callers already use and leaves the first callback's meaning alone.

The natural home for it is a constructor overload that takes the same three arguments as the present kind 6 constructor plus the extra callback. The three-argument form then delegates with null, so both share one body. The general constructor also has four parameters, but it starts with the scope and ends with an int, so the two cannot be confused by overload resolution. It sets the new field to null for every kind, including a kind 6 built that way, and its comment should say so. HistoryViewAllModalSheetKt builds its close action through that general constructor with kind 4, and it keeps compiling and resolving to the same constructor.

The awkward case is cancellation. If only the hide job is cancelled while its scope lives on, the screen is still there and should hear that the sheet stayed up. If the scope itself is cancelled, the screen is most likely going away, and telling it to restore its state is pointless at best. The cause handed to the completion handler is a poor way to separate these, because both may arrive as a cancellation. Asking whether the scope is still active answers the real question, and kotlinx.coroutines offers that through CoroutineScopeKt.isActive. A scope that carries no job counts as active, which is the sensible reading here.

Take a sheet whose isVisible() returns false when the job ends. Today the callback is invoked once; afterwards it is still invoked once, and the second callback is not touched, whatever state the scope is in. Now take isVisible() returning true with an active scope. Today neither branch exists, so zero callbacks run; afterwards the second callback runs once if it was given, and still nothing runs if it is null. With isVisible() true and a cancelled scope, the result is zero callbacks both before and after.

The order of checks is deliberate. Visibility comes first, so the main callback never becomes dependent on the scope being active; today a hidden sheet is dismissed even when the scope has been cancelled, and that has to remain. Visibility is also read just once per completion, which guarantees that the two callbacks can never both run for the same invoke. Since this is now more than a one-line condition, I would move it out of the lambda into a small private method, and let the lambda simply call it and return Unit.

Kind 6 continues to return the handle from invokeOnCompletion rather than Unit, so a caller that disposes it early silences both callbacks together, which seems right. The second callback runs wherever the completion handler runs, the same as the first one, so it brings no new threading rule. I leave kind 5 as it is: its callback fires regardless of outcome, so it has no dropped result to report. The comments on kind 6 and on the class need to mention the second callback, otherwise they would tell only half the story.

Tests should pin the three outcomes: hidden sheet runs only the first callback, visible sheet with a live scope runs only the second, visible sheet with a cancelled scope runs neither. One more case should build the action with three arguments and leave the sheet visible, checking that nothing runs and nothing throws. A hidden sheet on a cancelled scope is worth including too, because it guards the ordering of the two checks.

@@ -3,11 +3,13 @@
  * scope with a block built from the sheet state, and the callback runs by one of three routes
  * chosen by kind. Most kinds hand the callback to a sheetHideBlock built with a per-kind selector.
  * Kinds 4 and 5 launch a SheetHider block and run the callback when that job ends, and kind 6 does
- * the same but only if the sheet is not visible.
+ * the same but only if the sheet is not visible. Kind 6 can also carry a second callback, which
+ * runs instead when the sheet is still visible after the job ends.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
@@ -17,14 +19,28 @@
 public final class SheetActionLambda implements Function0 {
     public final int kind;
     public final Function0 callback;
+    /**
+     * Used by kind 6 only. Null when there is nothing to run for a sheet that stays visible.
+     */
+    public final Function0 stillVisibleCallback;
     public final CoroutineScope scope;
     public final SheetState sheetState;
 
     /**
-     * This three-argument constructor always builds kind 6.
+     * This three-argument constructor always builds kind 6, with nothing to run if the sheet
+     * stays visible.
      */
     public SheetActionLambda(SheetState sheetState, CoroutineScope launchScope, Function0 function0) {
+        this(sheetState, launchScope, function0, null);
+    }
+
+    /**
+     * Also builds kind 6. When the hide job ends and the sheet is still visible, stillVisible runs
+     * in place of function0, unless the scope has been cancelled. It may be null.
+     */
+    public SheetActionLambda(SheetState sheetState, CoroutineScope launchScope, Function0 function0, Function0 stillVisible) {
         this.kind = 6;
+        this.stillVisibleCallback = stillVisible;
         this.sheetState = sheetState;
         this.scope = launchScope;
         this.callback = function0;
@@ -56,8 +72,9 @@
                 AppUtils2.launch(this.scope, null, null, new SheetHider(1, this.sheetState).block(), 3).invokeOnCompletion(cause -> { this.callback.invoke(); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             case 6:
-                // Kind 6 hides the sheet and dismisses once it is no longer visible; it returns the job's handle, not Unit.
-                return AppUtils2.launch(this.scope, null, null, new SheetHider(0, this.sheetState).block(), 3).invokeOnCompletion(cause -> { if (!this.sheetState.isVisible()) this.callback.invoke(); return Unit.INSTANCE; });
+                // Kind 6 hides the sheet and dismisses once it is no longer visible, or reports that
+                // it stayed visible; it returns the job's handle, not Unit.
+                return AppUtils2.launch(this.scope, null, null, new SheetHider(0, this.sheetState).block(), 3).invokeOnCompletion(cause -> { this.finishHide(); return Unit.INSTANCE; });
             case 7:
                 AppUtils2.launch(this.scope, null, null, SheetHideCoroutineKt.sheetHideBlock(this.sheetState, this.callback, 9), 3);
                 return Unit.INSTANCE;
@@ -68,11 +85,28 @@
     }
 
     /**
+     * Called when the hide job of kind 6 has ended, whatever the outcome. At most one of the two
+     * callbacks runs.
+     */
+    private void finishHide() {
+        if (!this.sheetState.isVisible()) {
+            this.callback.invoke();
+            return;
+        }
+        // A cancelled scope most likely means the screen is going away, so there is nothing left
+        // to restore. A cancelled job on a live scope is still reported.
+        if (this.stillVisibleCallback != null && CoroutineScopeKt.isActive(this.scope)) {
+            this.stillVisibleCallback.invoke();
+        }
+    }
+
+    /**
      * General constructor. Kinds 0 to 3 and 7 use the sheetHideBlock route, as does any value
-     * above 7 or below 0.
+     * above 7 or below 0. A kind 6 built here has no callback for a sheet that stays visible.
      */
     public SheetActionLambda(CoroutineScope launchScope, SheetState sheetState, Function0 function0, int i) {
         this.kind = i;
+        this.stillVisibleCallback = null;
         this.scope = launchScope;
         this.sheetState = sheetState;
         this.callback = function0;
